When a template header arrives with some of its fields left out, the decoded object holds only nulls, and nothing tells whether the field was absent or sent as null. Make decoding report at debug level which fields were absent, without exposing any field values.

At the end of decoding, the method closes the structure and hands seenMask and six strings to the HeaderDetails constructor. The mask is the only record of which elements the input really delivered. Once the object exists, a null mediaUrl looks the same whether the key was missing or carried an explicit null. Anyone looking into a header that shows no media has to capture the raw payload to tell the two apart.

The mask is complete at that point, so I report from there. Checking the strings for null instead would mix up the two cases I want to separate. I take the names from serialDescriptor rather than writing them out again, so the message cannot drift from the descriptor. java.util.logging needs no new dependency, and FINE suits it because every element may probably be absent legitimately, so a gap is information and not a warning. The message carries only names, since content and mediaUrl can hold private data.

Take an input that delivers only the elements at positions 1 and 4, so seenMask is 18. Today the object is built and nothing is recorded. With the change, the same object is built, and with FINE enabled one record names the elements at positions 0, 2, 3 and 5. If all six arrive, seenMask is 63, no name is collected and nothing is logged. An empty input gives 0 and names all six. An element sent as null has its bit set, so it is not listed.

The isLoggable check keeps the loop from running when FINE is off. The return statement stays as it is, so the template info serializer, which decodes its header through this one, gets the same object as before. A test should attach a handler at FINE and pin down three cases: a partial input lists exactly the missing names, an explicit null is not listed, and a full input logs nothing. It should also check that no decoded value appears in the message.

@@ -8,6 +8,8 @@
  */
 package whatsapp.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +27,7 @@
 public final class HeaderDetailsSerializer implements GeneratedSerializer {
     public static final HeaderDetailsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(HeaderDetailsSerializer.class.getName());
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -96,6 +99,21 @@
         // endStructure closes what beginStructure opened. The locals mediaUrl and mediaFileId feed
         // the mediaURL and mediaFileID parameters.
         input.endStructure(serialDescriptor);
+        // A clear bit in seenMask means the element was absent, not sent as null. Only element names
+        // are logged, because the values can hold message content and media links.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absentNames = new StringBuilder();
+            for(int i = 0; i < serialDescriptor.getElementsCount(); ++i) {
+                if((seenMask & (1 << i)) == 0) {
+                    absentNames.append(' ').append(serialDescriptor.getElementName(i));
+                }
+            }
+
+            if(absentNames.length() != 0) {
+                LOGGER.fine(serialDescriptor.getSerialName() + " decoded without:" + absentNames);
+            }
+        }
+
         return new HeaderDetails(seenMask, mediaFileSize, mediaType, mediaFileName, mediaUrl, content, mediaFileId);
     }
 
